Events can get stuck in the tracker's storage when an upload fails. After a failed batch the manager only clears its in-progress state. Nothing tries again until the app records another event, and an app that goes quiet never delivers what it already holds. Worse, if building or posting the request throws before the callback is wired up, the in-progress state is never cleared, and no upload ever starts again. Failed or aborted uploads should retry on their own after the usual interval, still within the existing retry limit, so stored events reliably go out.

The manager has two ways to start an upload. `add` calls `send` straight away when storage reaches the batch size. Otherwise it arms one timer that calls `send` after `getIntervalMillis()`. `send` sets `sending` and queues a `SendTask`, which lands in `sendNext`. `sendNext` takes up to a batch of events under the lock, then builds headers and posts outside it, with an `ErrorReporter` as callback. On failure, `onSendFailed` increments `failures` and drops the batch once the count reaches the retry limit. Either way it only clears `sending`. The class comment promises that a failed batch "goes with the next send". But the only code that causes a next send is `add`. If the app records nothing more, the failed batch and everything behind it sit in storage with no timer armed.

There is a second, sharper hole in `sendNext`. Everything after the synchronized block runs unguarded: turning events into maps, fetching the provider from `TrackerConfig`, calling its getters, serialising with Gson, and calling `postString`. If any of that throws, for instance a null provider or a provider getter that fails, the exception escapes into the executor and disappears. Nothing ever calls `onSendFailed` or `finishSend`, so `sending` stays true forever. From then on every `send` returns early at `if (sending || storage.isEmpty())`, and the tracker is dead for the rest of the process while storage keeps growing through `add`.

Both problems have the same root. An upload attempt can end without emptying storage and without arranging another attempt. So the fix belongs where an attempt ends badly. A failure should arm the same timed send that `add` arms. A throw during request building should count as a failure.

I considered making `onSendFailed` call `send` directly, so the retry goes out immediately. That would hammer an unreachable server in a tight loop until the retry limit drops the batch, and then start again with the next batch. Going through the interval timer keeps the pacing the configuration already asks for. It also reuses the `scheduled` flag, so a failure never arms a second timer when `add` has already armed one. To keep that rule in one place, I pull the timer arming out of `add` into a small private helper. The helper returns when `scheduled` is set or storage is empty, and otherwise sets `scheduled` and schedules `send`. It is not synchronized itself, because both callers already hold the monitor. `add` keeps its exact behaviour: its old `else if (!scheduled && !storage.isEmpty())` is the helper's condition turned around.

For the throw, I wrap the unlocked part of `sendNext` in a try and catch `RuntimeException`, handing the batch and the exception to `onSendFailed`. That method is already synchronized, logs the message, counts the failure and clears `sending`. With the change it also arms the retry timer. So a throw is handled exactly like a reported failure and still respects the retry limit. A broken provider therefore can't hold one batch forever; after the limit that batch is dropped and the next is tried. I catch only runtime exceptions, since the calls there declare no checked ones. `postString` probably hands the request off and reports through the callback, so a throw from it most likely means the callback was never invoked and no failure gets counted twice. That still has to be checked against the provider.

I leave `finishSend` alone. How the provider uses it is not certain. If it were called after a delivery without the batch being removed, arming a timer there could resend the same events over and over. Its comment still describes it correctly.

Consider an example with batch size 20, retry limit 20, and 5 events added to an empty store. The timer fires, `sendNext(null)` posts those 5, and the server fails. Today `failures` becomes 1, `sending` goes false, the 5 events stay, and nothing else happens until some later `add`. With the change, `onSendFailed` also sees `scheduled` false and storage non-empty, so it arms a send for one interval later. That send finds `sending` false and the same 5 events at the front of storage, and posts them again. If the server stays down, the twentieth consecutive failure removes them and resets `failures`. Storage is then empty, so no further timer is armed.

A second example has 45 stored events and a provider whose `getAppId` throws. Today the first `sendNext` escapes with the exception and `sending` stays true. Every later `add` piles events into storage and no upload ever happens. With the change, the catch routes the first 20 to `onSendFailed`. They are retried on the interval, dropped after the limit, and then the next 20 are tried the same way.

Edge cases: a failure that arrives while `add` already armed a timer leaves that timer alone, because the helper sees `scheduled`. A failure that empties storage by hitting the limit arms nothing. The class Javadoc says a retry waits for the next send and the Javadoc on `onSendFailed` says it waits for a later add, while the header comment says nothing about retries, so I reword the two Javadocs and extend the header comment to describe the timed retry.

A test should use a provider that always fails. It should check that, with no further `add`, the stored batch is posted again after each interval and dropped after the retry-limit number of attempts. Another test should make the provider throw from a getter. It should check that `sending` is cleared, that the failure is counted, and that events added afterwards still reach `postString` once a working provider is in place.

@@ -4,7 +4,9 @@
  * send. send queues a SendTask that calls sendNext, which drops the delivered batch, takes up to
  * batch-size events and posts them with an ErrorReporter as callback. The sending flag stops send
  * from starting a second upload while one is marked in progress, and scheduled stops a second
- * timer being armed. Both flags, storage and failures are guarded by this object's monitor.
+ * timer being armed. A failed upload, including one that throws before it is posted, arms a
+ * timed send as well, so stored events are retried without waiting for another add. Both flags,
+ * storage and failures are guarded by this object's monitor.
  */
 package app.track.report;
 
@@ -31,7 +33,7 @@
 /**
  * Keeps the recorded events and uploads them in batches through the provider, one upload at a time.
  * Events added within the interval go together; a full batch goes at once. A failed batch stays
- * stored and goes with the next send, until it has failed retry-limit times in a row.
+ * stored and is sent again after the interval, until it has failed retry-limit times in a row.
  */
 public class TrackManager
 {
@@ -64,11 +66,18 @@
         storage.addAll(events);
 
         if (storage.size() >= timingConfig.getBatchSize()) { send(); }
-        else if (!scheduled && !storage.isEmpty())
-        {
-            scheduled = true;
-            executor.schedule(this::send, timingConfig.getIntervalMillis(), TimeUnit.MILLISECONDS);
-        }
+        else { scheduleSend(); }
+    }
+
+    /**
+     * Arms one timed send when events are stored and no timer is pending. Callers hold the monitor.
+     */
+    private void scheduleSend()
+    {
+        if (scheduled || storage.isEmpty()) { return; }
+
+        scheduled = true;
+        executor.schedule(this::send, timingConfig.getIntervalMillis(), TimeUnit.MILLISECONDS);
     }
 
     private synchronized void send()
@@ -109,23 +118,31 @@
             batch = new ArrayList<>(storage.subList(0, Math.min(storage.size(), timingConfig.getBatchSize())));
         }
 
-        List<Map<String, Object>> events = new ArrayList<>();
+        // Building headers and posting happen outside the synchronized block, so add is not
+        // blocked during the upload. Anything thrown before the post goes out counts as a failed
+        // send, so sending is cleared and the batch is retried like any other failure.
+        try
+        {
+            List<Map<String, Object>> events = new ArrayList<>();
 
-        for (TrackEvent event : batch) { events.add(event.data); }
+            for (TrackEvent event : batch) { events.add(event.data); }
 
-        // Building headers and posting happen outside the synchronized block, so add is not
-        // blocked during the upload.
-        TrackerProvider provider = TrackerConfig.getInstance().getProvider();
-        Map<String, String> headers = new HashMap<>();
+            TrackerProvider provider = TrackerConfig.getInstance().getProvider();
+            Map<String, String> headers = new HashMap<>();
 
-        putHeader(headers, "app_id", provider.getAppId());
-        putHeader(headers, "app_name", provider.getAppName());
-        putHeader(headers, "channel", provider.getChannel());
-        putHeader(headers, "user_id", provider.getUserId());
-        putHeader(headers, "device_id", provider.getDeviceId());
-        putHeader(headers, "token", provider.getToken());
-        provider.postString(provider.getReportUrl(), headers, new Gson().toJson(Collections.singletonMap("events", events)),
-                             new ErrorReporter(this, batch));
+            putHeader(headers, "app_id", provider.getAppId());
+            putHeader(headers, "app_name", provider.getAppName());
+            putHeader(headers, "channel", provider.getChannel());
+            putHeader(headers, "user_id", provider.getUserId());
+            putHeader(headers, "device_id", provider.getDeviceId());
+            putHeader(headers, "token", provider.getToken());
+            provider.postString(provider.getReportUrl(), headers, new Gson().toJson(Collections.singletonMap("events", events)),
+                                 new ErrorReporter(this, batch));
+        }
+        catch (RuntimeException e)
+        {
+            onSendFailed(batch, e);
+        }
     }
 
     /**
@@ -146,7 +163,8 @@
 
     /**
      * A failed batch stays in storage. With a retry limit of 20, the twentieth failure in a row
-     * removes it and resets the count. Clearing sending lets a later add start another upload.
+     * removes it and resets the count. Clearing sending and arming a timed send retries whatever
+     * is still stored after the interval, even if no further add comes.
      */
     public synchronized void onSendFailed(List pending, Throwable e)
     {
@@ -159,5 +177,6 @@
         }
 
         sending = false;
+        scheduleSend();
     }
 }
